DiscussionMapper picks its step by a bare number, so a call that passes 0 or 2 says nothing about what it does. Two of its steps also repeat the same sequence for preparing a single discussion and writing it to Realm, so a fix to one can miss the other.

Give every step a readable name that callers can use, and keep the storing of a single discussion in one place. The existing numbers must keep working, including the rule that any unrecognised number handles a single-discussion response. Results, exceptions and the order of work stay as they are.

DiscussionMapper is an RxJava `Function<Any, Any>` whose `apply` switches on an integer `kind`. The branches are written as `0`, `1`, `2` and an `else`, and the list step builds a further mapper with `DiscussionMapper(repository, 1)`. None of these numbers carries a meaning where it is used. A reader of that last call has to rely on the comment above it, or go back to the `when`, to learn that 1 means `repository.loadDiscussions()`.

The callers have the same problem. One passes 2 to the mapper inside a `flatMap`, and another passes 0. Both are correct today, but a wrong digit would still compile, because the constructor takes any `Int`. The mistake would only appear when the cast fails, or when a different step runs.

The second problem is duplication. The branch for 0 calls `WebViewUtils.prepareForRealm`, reads `repository.dbDiscussions`, builds a `DiscussionLambda(1, ...)`, checks that it is not on the main thread, and passes a `TransactionWrapper(4, write)` to `SupportHelpers.useRealm`. The single-discussion branch repeats those five statements with another variable name. The rule that a record is prepared before it is stored therefore holds only as long as both copies agree.

I want one private function, `storeNow`, that takes a `DiscussionJson` and performs those five steps in the order they have now. The order matters in one detail: preparation happens before the main-thread check, so a call from the main thread has already prepared the object when the check runs. Moving the check first might look tidier, but it would change what happens to the object in that case, so I leave the order alone.

For the names I use `const val` integers in a companion object: `KIND_STORE_ONE`, `KIND_LOAD`, `KIND_STORE_LIST` and `KIND_STORE_RESPONSE`. An enum would be stricter, but the constructor takes an `Int` and `kind` is a public `@JvmField` of that type. Changing the type would break callers that pass a literal. Constants keep the constructor signature, and Java callers can read them as static fields of `DiscussionMapper` when they choose to switch over.

The fourth constant needs some care. The single-discussion step has no number of its own, since it is simply the `else` branch. I give it the value 3 because that is the next free number and it already lands in `else`. I keep the branch as `else` and do not match 3 explicitly, because a caller may be using some other number, and that has to keep reaching the same step. The comments say so, both on the constant and on `apply`.

Two more bare numbers go to `DiscussionLambda`: 0 is passed together with a list and 1 together with a single discussion. They are easy to confuse with the mapper's own kinds, where 0 is the step that stores one record, so the same digit means opposite things a few lines apart. I name them `WRITE_LIST` and `WRITE_ONE` and keep them private, since they only describe how this class builds its writes. The 4 given to `TransactionWrapper` stays a literal, because these lines do not show what it selects and a guessed name would be worse than none. After the change it appears in only one place in these branches.

The list step does not go through `storeNow`. It only builds its write, and the observable chain that follows moves between schedulers before it reaches the next mapper. Calling a function that checks the thread and writes at once would change when and where the records are stored. It would probably also open one transaction per discussion in place of one for the list. So in that branch only the names change: the branch label, the write mode, and the kind of the chained mapper, together with the comment that describes it.

Take kind 0 with a `DiscussionJson` whose id is 7. Under the present lines it is prepared, written with `DiscussionLambda(1, ...)` and returned in an `Optional`. Under the new lines `KIND_STORE_ONE` equals 0, so the same branch runs, `storeNow(json)` performs the same write with `WRITE_ONE`, which is 1, and the same object comes back in an `Optional`.

Now take kind 5 with a response whose success flag is true and whose discussion has id 7. Today no label matches, so the `else` branch reads the id, stores the discussion and produces `Pair2(true, 7)`. With the new lines 5 still matches none of the three constants used as labels, the id is still read before the record is prepared, and the result is again `Pair2(true, 7)`. With a false flag the condition fails before any store, and the result is `Pair2(false, null)` both before and after.

On the Kotlin side, `discussion` in the single-discussion branch is a nullable local `var`, but the condition `success && discussion != null` lets the compiler smart-cast it, so it can be passed to `storeNow` without an assertion. Both callers of `storeNow` already hold a `DiscussionJson`, so no new cast appears. The helper reads the `repository` property directly, which is the same object that `apply` copies into its local variable. No new import is needed.

Tests should pin down the values of the four public constants, because callers that pass literals depend on 0, 1 and 2. They should also check that 3 and some arbitrary number such as 5 give the same result for the same single-discussion response, and that kind 0 and the single-discussion step each prepare the record once before writing it. A failed response with a discussion present should write nothing. Whether Realm can be replaced by a fake in these tests still has to be checked; the constant values and the failed-response case probably need no database at all.

@@ -27,31 +27,28 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * Maps discussion responses; [kind] selects the step.
+ * Maps discussion responses; [kind] selects the step and is normally one of the KIND_ constants
+ * below.
  */
 class DiscussionMapper(
     @JvmField val repository: DiscussionSync,
     @JvmField val kind: Int
 ) : Function<Any, Any> {
     /**
-     * Kinds 0 and 2 and the default branch cast the input to the response type they expect, so a
-     * mismatched input throws ClassCastException; every kind other than 0, 1 and 2 falls to the
-     * single-discussion branch.
+     * [KIND_STORE_ONE], [KIND_STORE_LIST] and the default branch cast the input to the type they
+     * expect, so a mismatched input throws ClassCastException; [KIND_STORE_RESPONSE] and every
+     * number without a constant fall to the default branch.
      */
     override fun apply(input: Any): Any {
         val repository = this.repository
         when (kind) {
-            0 -> {
+            KIND_STORE_ONE -> {
                 val json = input as DiscussionJson
-                WebViewUtils.prepareForRealm(json)
-                val dbDiscussions = repository.dbDiscussions
-                val write = DiscussionLambda(1, dbDiscussions, json)
-                SupportHelpers.checkNotMainThread("Tried to perform Realm write on the Main Thread!")
-                SupportHelpers.useRealm(TransactionWrapper(4, write))
+                storeNow(json)
                 return Optional(json)
             }
-            1 -> return repository.loadDiscussions()
-            2 -> {
+            KIND_LOAD -> return repository.loadDiscussions()
+            KIND_STORE_LIST -> {
                 val response = input as DiscussionsResponseJson
                 // Each element is cast and copied into a new list; a null discussions field
                 // becomes an empty list, so the write below still runs, with no records.
@@ -65,19 +62,19 @@
                     WebViewUtils.prepareForRealm(discussion)
                 }
                 val dbDiscussions = repository.dbDiscussions
-                val write = DiscussionLambda(0, dbDiscussions, list)
+                val write = DiscussionLambda(WRITE_LIST, dbDiscussions, list)
                 // The provider is fetched from Koin on each call; the last computation scheduler
                 // comes from the database's own schedulers instead.
                 val provider = KoinJavaComponent.get(SchedulerProvider::class.java) as SchedulerProvider
                 val observable = ObservableDispatch(1, CallableAdapter(write))
                 val mainSchedulers = provider as AppSchedulers
-                // The kind 1 mapper makes the caller receive the repository's loadDiscussions
+                // The KIND_LOAD mapper makes the caller receive the repository's loadDiscussions
                 // result rather than the stored list.
                 return observable
                     .x(mainSchedulers.computation())
                     .q(mainSchedulers.main())
                     .q((dbDiscussions.schedulers as AppSchedulers).computation())
-                    .k(DiscussionMapper(repository, 1))
+                    .k(DiscussionMapper(repository, KIND_LOAD))
             }
             else -> {
                 val response = input as SingleDiscussionResponseJson
@@ -93,11 +90,7 @@
                 // is present.
                 if (success && discussion != null) {
                     val id = discussion.id
-                    WebViewUtils.prepareForRealm(discussion)
-                    val dbDiscussions = repository.dbDiscussions
-                    val write = DiscussionLambda(1, dbDiscussions, discussion)
-                    SupportHelpers.checkNotMainThread("Tried to perform Realm write on the Main Thread!")
-                    SupportHelpers.useRealm(TransactionWrapper(4, write))
+                    storeNow(discussion)
                     result = Pair2(true, id)
                 } else {
                     result = Pair2(success, null)
@@ -106,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Prepares one discussion and writes it on the calling thread, which must not be the main
+     * thread. The preparation runs before the thread is checked.
+     */
+    private fun storeNow(discussion: DiscussionJson) {
+        WebViewUtils.prepareForRealm(discussion)
+        val write = DiscussionLambda(WRITE_ONE, repository.dbDiscussions, discussion)
+        SupportHelpers.checkNotMainThread("Tried to perform Realm write on the Main Thread!")
+        SupportHelpers.useRealm(TransactionWrapper(4, write))
+    }
+
+    companion object {
+        /** Stores one DiscussionJson and returns it wrapped in an Optional. */
+        const val KIND_STORE_ONE = 0
+
+        /** Ignores the input and returns the repository's loadDiscussions result. */
+        const val KIND_LOAD = 1
+
+        /** Stores every discussion of a list response, then chains a [KIND_LOAD] mapper. */
+        const val KIND_STORE_LIST = 2
+
+        /**
+         * Stores the discussion of a successful single-discussion response and returns the success
+         * flag with the id. Any number other than the three above selects this step too.
+         */
+        const val KIND_STORE_RESPONSE = 3
+
+        // What a DiscussionLambda is given to write: a list of discussions or a single one. These
+        // are separate from the kinds above, although the numbers overlap.
+        private const val WRITE_LIST = 0
+        private const val WRITE_ONE = 1
+    }
 }
